The timing code of the falling-word game repeats itself in several places. Both repeating tasks repost themselves separately in each branch. Every place that changes the tick delay also recomputes the spawn delay as twice that value by hand. The slow and fast effects each carry their own copy of the "change now, undo after three seconds" logic. The three-second length is written out once per effect.

This makes it easy for a future effect or level rule to let the two delays drift apart, or to restore the wrong amount. The timing logic should live in one place. Game behaviour must stay exactly as it is now.

The game runs on two self-reposting runnables. `spawnTask` adds a word and `tickTask` moves the words down. Each returns early when `running` is false. Otherwise it does its work and posts itself again. In both runnables the repost is written twice, once in each branch of an if/else.

In `spawnTask`, the `spawnPending` branch clears the flag and calls `scheduleSpawn()`. The else branch creates a word, adds it and also calls `scheduleSpawn()`. In `tickTask`, the empty-list branch only calls `scheduleTick()`. The long else branch does all the dropping, collision and out-of-area work and ends with its own `scheduleTick()`.

The repost is not a choice between the branches. It happens whenever the task was still running. Writing it twice hides that fact. It also invites someone to add a third branch and forget the repost, which would silently stop the game loop.

The second kind of repetition is in the delays. The field comment says that each line that sets `spawnDelay` sets it to twice `tickDelay`. That rule is kept today only by discipline. `incrementLevel` subtracts `level * 40` and then writes `spawnDelay = tickDelay * 2`. The slow effect does the same pair of assignments twice, once when applying and once when restoring, and the fast effect does the same. That is five copies of one rule.

On top of that, `slowTickTemporarily` and `hastenTickTemporarily` are the same algorithm with different numbers. Each moves `tickDelay` by some amount and posts a runnable for 3000 ms. That runnable moves `tickDelay` back by exactly that amount, not to a saved absolute value. The relative restore is deliberate. As the slow effect's comment says, it keeps changes made in between by other effects or level-ups. A future effect written by copy-paste could easily restore an absolute value instead and undo a level-up. `pauseTemporarily` and `hideWordsTemporarily` also hardcode 3000, so the effect length appears in four literals.

My plan has four parts. First, I add one small private method that sets `tickDelay` and derives `spawnDelay` from it. `incrementLevel` and the effects will only go through it, and the field comment will say that `spawnDelay` is set only there. I leave `resetGame`'s plain `tickDelay = 2000` alone. Its comment says `spawnDelay` is set again by `incrementLevel` before the next start. Changing it would fall outside this cleanup.

Second, I add one helper that shifts the tick delay by a signed amount for one effect duration and then shifts it back by the same amount.

Third, I add a single constant for the effect length, used by the pause, slow, hide and fast effects.

Fourth, each repeating task gets a single repost after its if/else.

I considered a restore that saves the old `tickDelay` and writes it back. It reads simpler, but it would change behaviour whenever a level-up or another effect lands inside the three seconds. The existing code clearly avoids that.

I also considered folding the hide effect into the same helper with a pair of callbacks. That would be an extra interface for a single use. For hide, replacing the literal with the constant is enough.

For `tickTask` I want the smallest structural change. Inverting the condition to `if (!Utils.isEmpty(fallingWords))` turns the old else body into the if body at the same indentation. The body itself stays untouched. Only the closing brace and the trailing `scheduleTick()` move out by one level.

`spawnTask` becomes: clear the flag if it is pending, otherwise add `createWord()` directly, then call `scheduleSpawn()` once. The temporary `wordView` local only existed to be passed on, so it can go.

Here is a worked example for the slow effect at level 3 with `tickDelay` 1760. Today `addedDelay` is 1760, `tickDelay` becomes 3520 and `spawnDelay` 7040. Three seconds later `tickDelay` becomes 3520 − 1760 = 1760 and `spawnDelay` 3520. In the new form the slow effect shifts by +1760. `setTickDelay(3520)` gives `spawnDelay` 7040, and the restore calls `setTickDelay(3520 − 1760)`, giving the same 1760 and 3520.

Suppose a level-up to 4 happens during the effect. The old code computes 3520 − 160 = 3360 and then restores to 3360 − 1760 = 1600, with `spawnDelay` 3200. The new code does the identical arithmetic, since it still subtracts the shift rather than restoring a snapshot.

The fast effect keeps its careful rounding. With `tickDelay` 1755, `removedDelay` is 1755 − 877 = 878. Today `tickDelay` becomes 1755 / 2 = 877 and `spawnDelay` 1754, and the restore adds 878 back to give 1755 and 3510. In the new form the shift is −878. Since 1755 − 878 = 877, the applied value is the same. The restore computes 877 − (−878) = 1755, also the same. Keeping the existing `removedDelay` line and its comment means the odd-value behaviour stays documented right where it matters.

Edge cases mostly stay where they were, because no scheduling call changes. `pauseGame` still removes only `tickTask`, `spawnTask` and `endPauseTask`. The restore runnables from the helper are anonymous, just like the old ones, so they still fire while paused, as `pauseGame`'s comment states. `resetGame`'s `removeCallbacksAndMessages(null)` still drops them, and `endPauseTask` is still posted through the same `handler.postDelayed` call, now with the constant.

The repost change in `spawnTask` keeps the exact semantics of the flood effect. When `spawnPending` is true, the run adds nothing, clears the flag and reposts once. In `tickTask`, a run with an empty list still reposts exactly once. A run with words still reposts exactly once, after the out-of-area words are destroyed and the colliding word is removed.

The new delay setter and the effect helper stay private. The only external use of this class is `MainActivity.start`, `addFallingWord` from a same-package test, and a check on the class name. None of these touch what changes here.

Several tests should pin this behaviour down. A run of `spawnTask` with `spawnPending` set should add no word, clear the flag and queue exactly one further spawn. A run with the flag clear should add one falling word. A `tickTask` run on an empty list should still leave one tick queued.

For the effects, a test should answer a slow word at a known `tickDelay` and check both delays right away. Then it should advance the looper by the effect length and check that both are back, with `spawnDelay` equal to twice `tickDelay` at every step. The same check should run for a fast word at an odd delay such as 1755. It is also worth asserting that a level-up inside the slow window ends at the same value as before, 1600 in the example above, so that nobody later swaps the relative restore for a snapshot.

@@ -86,9 +86,11 @@
 	private boolean resumeOnStart = false;
 	private AlertDialog alertDialog;
 	/**
-	 * Delays in milliseconds; each line that sets spawnDelay sets it to twice tickDelay.
+	 * Delays in milliseconds; spawnDelay is set only through setTickDelay, to twice tickDelay.
 	 */
 	long spawnDelay, tickDelay;
+	/** Length in milliseconds of every timed word effect. */
+	private static final long EFFECT_DURATION = 3000;
 	/**
 	 * Set by the flood effect so the next spawn run adds no word and only reposts itself.
 	 */
@@ -110,12 +112,10 @@
 				return;
 			if (spawnPending) {
 				spawnPending = false;
-				scheduleSpawn();
 			} else {
-				WordView wordView = createWord();
-				addFallingWord(wordView);
-				scheduleSpawn();
-			}
+				addFallingWord(createWord());
+			}
+			scheduleSpawn();
 		}
 	};
 
@@ -132,9 +132,7 @@
 		public void run() {
 			if (!running)
 				return;
-			if (Utils.isEmpty(fallingWords)) {
-				scheduleTick();
-			} else {
+			if (!Utils.isEmpty(fallingWords)) {
 				// Out-of-area words are removed after the loop, because removing from fallingWords
 				// while iterating it would throw ConcurrentModificationException.
 				List<WordView> outOfPlayAreaWords = new ArrayList<WordView>();
@@ -171,8 +169,8 @@
 					removeWord(wrongWord);
 					fallingWords.remove(wrongWord);
 				}
-				scheduleTick();
-			}
+			}
+			scheduleTick();
 		}
 	};
 
@@ -216,8 +214,7 @@
 	final void incrementLevel() {
 		wordsCleared = 0;
 		level++;
-		tickDelay = tickDelay - level * 40;
-		spawnDelay = tickDelay * 2;
+		setTickDelay(tickDelay - level * 40);
 		keyboardSuppressed = false;
 	}
 
@@ -535,6 +532,14 @@
 		handler.postDelayed(tickTask, tickDelay);
 	}
 
+	/**
+	 * Spawning always runs at half the tick rate, so the two delays change together.
+	 */
+	private void setTickDelay(long delay) {
+		tickDelay = delay;
+		spawnDelay = delay * 2;
+	}
+
 	final WordView createWord() {
 		String word = wordRepository.nextWord();
 		return new WordView(this, word);
@@ -685,22 +690,27 @@
 	private void pauseTemporarily() {
 		keyboardSuppressed = true;
 		pauseGame();
-		handler.postDelayed(endPauseTask, 3000);
-	}
-
-	private void slowTickTemporarily() {
-		final long addedDelay = tickDelay;
-		// Example: 1760 ms becomes 3520, and spawning becomes 7040. After 3 s the added 1760 ms is
-		// taken off again, so other effects and level-ups in between keep their changes.
-		tickDelay = tickDelay * 2;
-		spawnDelay = tickDelay * 2;
+		handler.postDelayed(endPauseTask, EFFECT_DURATION);
+	}
+
+	/**
+	 * Moves tickDelay by shift for one effect duration and then takes the same amount back, so
+	 * changes made in between by other effects or level-ups are kept.
+	 */
+	private void shiftTickDelayTemporarily(final long shift) {
+		setTickDelay(tickDelay + shift);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tickDelay = tickDelay - addedDelay;
-				spawnDelay = tickDelay * 2;
-			}
-		}, 3000);
+				setTickDelay(tickDelay - shift);
+			}
+		}, EFFECT_DURATION);
+	}
+
+	private void slowTickTemporarily() {
+		// Example: 1760 ms becomes 3520, and spawning becomes 7040. After 3 s the added 1760 ms is
+		// taken off again, so other effects and level-ups in between keep their changes.
+		shiftTickDelayTemporarily(tickDelay);
 	}
 
 	private void hideWordsTemporarily() {
@@ -711,7 +721,7 @@
 			public void run() {
 				setWordsVisibility(View.VISIBLE);
 			}
-		}, 3000);
+		}, EFFECT_DURATION);
 	}
 
 	private void hastenTickTemporarily() {
@@ -720,15 +730,7 @@
 		final long removedDelay = tickDelay - tickDelay / 2;
 		// Example: 1760 ms becomes 880, and spawning becomes 1760. After 3 s the removed 880 ms is
 		// added back.
-		tickDelay = tickDelay / 2;
-		spawnDelay = tickDelay * 2;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tickDelay = tickDelay + removedDelay;
-				spawnDelay = tickDelay * 2;
-			}
-		}, 3000);
+		shiftTickDelayTemporarily(-removedDelay);
 	}
 
 	/**
